When the app's database file does not exist yet, it is built in several steps: tables, indexes and the default genre list. Most of the failures in those steps are only logged. The file is left on disk half-built and the open is still reported as a success. On every later launch the file "exists", so it is just opened and the missing tables are never created again.

Building a new database should be all-or-nothing. Either the file ends up with the complete schema and genres, or nothing is left behind, the open fails, and the next attempt starts from scratch.

Today, when openDatabase finds no file, it opens a fresh one and calls createTables, createIndexes and insertDefaultGenres in sequence. It ignores all three return values and then returns true. Each of those methods catches its own exceptions, logs them and returns false. Inside createTables the same applies one level down: every createXxxTable method logs and returns false, and createTables does not look at any of those results. Its documentation admits this: the value it returns reflects only setVersion and setLocale.

The effect is a file that can be permanently incomplete. Suppose createChordTable fails while the statement for cifra runs. Under the present lines createTables still returns true. Then createIndexes reaches createCifraIndex, whose CREATE INDEX on a missing table throws. That stops the remaining index methods and leaves the indexes flag unset. insertDefaultGenres still runs, and openDatabase returns true. On the next launch dbFile.exists() is true, so the else branch runs. The missing indexes flag makes it call createIndexes again, which fails again at cifra, on every launch. Nothing ever creates the cifra table, because the create-table path only runs for an absent file. The user is stuck with a broken database until the app data is wiped.

With the new behaviour, the same failure in createChordTable makes createTables return false. The build is rolled back and the file is deleted. openDatabase returns false, so the constructor throws "Não foi possível criar a base de dados." and getInstance leaves instance null. The next getInstance call finds no file and runs the full build again.

I considered making the existing-file branch smarter, so it would detect and create missing tables the way it already does for recente. That would mean a per-table flag or a sqlite_master probe for every table. It would also still leave partially inserted genres and a wrong version stamp. Treating a fresh build as a single unit is much simpler, and it matches what the branch is for. So I am moving the fresh-file work into a method that runs the three steps inside one SQLite transaction. Any false result becomes an exception, and on failure the transaction is rolled back and the file is thrown away.

One thing stands in the way of running everything in one transaction: insertDefaultGenres goes through GenreDao. GenreDao's constructor calls DatabaseHelper2.getInstance(context). During the first construction instance is still null, so that call builds a second helper. That nested constructor runs openDatabase again and reassigns the static database handle to a second connection, while the outer build is still under way. Inside a transaction held by the outer connection, inserts through another connection would probably block or fail on the write lock. So the genres are now inserted directly on the static handle with ContentValues, putting only gene_nm_genero into the genero table. That is the name column createGenreTable declares. gene_cd_genero is an INTEGER PRIMARY KEY, so leaving it out lets SQLite assign ids in array order, starting at 1 in a new table. That is probably what GenreDao produced too. The -1 result of SQLiteDatabase.insert is turned into an exception, as the file's own insert does. I throw it locally instead of calling this.insert, so the same error is not logged twice. With GenreDao gone, the entity.Genre import is no longer used, so it goes too.

setLocale also changes place. On Android, changing the locale updates the android_metadata table and, on some platform versions, does so in its own transaction. Calling it inside an open transaction is risky. I apply it before beginTransaction, in the build method, and take it out of createTables. setVersion stays in createTables but moves to the end, after every table call succeeded. The user_version stamp therefore only appears once the schema is complete, and it is rolled back with everything else if a later step fails.

createTables now chains the create calls with short-circuit and. The first table that fails stops the rest, and createTables returns false. The createXxxTable methods still log their own errors, so the log keeps the underlying SQLite message. Its documentation is rewritten, since the old text about ignored results becomes false.

Throwing the file away needs care. The build method first closes the static handle if it is open. It then deletes the database file and any leftover "-journal" file next to it, because a stale rollback journal beside a recreated file would be wrong. createIndexes and createRecentTable write preference flags as they go: setIndexesCreated and setRecentTableCreated with true. After a rollback those flags would claim work that no longer exists. So discarding also sets both back to false through the same AppPreferences setters the file already calls. On the next attempt the fresh-file branch ignores the flags anyway. But if deleting the file were to fail, the existing-file branch would at least try the indexes and recente table again instead of trusting stale flags. A failed delete is logged with the file path.

After a discard, the static field keeps pointing at a closed handle, exactly as it does after close(). I do not set it to null. An older helper object that is still around after a failed reopen therefore sees the same kind of closed-handle error it would see today after a logout. The constructor contract is unchanged: false from openDatabase still means an exception and a null instance.

The open itself stays in openDatabase, with the same path expression for both branches. The build method receives the File only for the cleanup. If openOrCreateDatabase itself throws, the outer catch still logs and returns false as before. The existing-file branch is untouched: the index retry, the LIGHT-only recente check and checkVersion all behave as they do today. The top-of-file description and the comment in the fresh branch are updated to say that an incomplete build is rolled back and retried.

Callers see one difference. A failing first build now makes getInstance throw instead of handing back a helper over a broken file. All DAOs already declare throws Exception on getInstance, and SplashScreenConfiguracao and SplashScreenDownloader call it in contexts that already handle the checked exception. A successful build yields the same tables, indexes, version and genre names as before.

A test should pin down several things. First, a fresh build leaves user_version at 3200000, a genero table with one row per default name in array order, and every index present. Second, forcing one create-table statement to fail leaves no database file and no journal behind, and getInstance throws and keeps instance null. Third, a following getInstance with the failure removed produces a complete file. Fourth, after a failed build the indexes and recent-table flags read false for DB_NAME. NativeDaoTest already resets DatabaseHelper2.instance to null, so the retry can be exercised the same way.

@@ -2,7 +2,9 @@
  * Opens the app's SQLite file as a process-wide singleton and serves it to the DAOs through the
  * Database interface, logging most SQLite failures and rethrowing them as a checked Exception.
  * Construction runs openDatabase. When the file is absent, openDatabase builds the schema, indexes
- * and default genres. When the file exists, it adds only the indexes and the recente table that
+ * and default genres in one transaction; if any step fails, the build is rolled back, the file is
+ * deleted and the open fails, so the next attempt starts from scratch. When the file exists, it
+ * adds only the indexes and the recente table that
  * flags in AppPreferences mark as still missing. Queries and DDL go through the static database
  * handle that openDatabase assigns, while the helper's own lifecycle callbacks are empty.
  * checkVersion then restamps two known older version numbers with the current one.
@@ -24,7 +26,6 @@
 
 import enums.AccessLevel;
 import database.Database;
-import entity.Genre;
 import app.core.AppPreferences;
 
 public class DatabaseHelper2 extends SQLiteOpenHelper implements Database {
@@ -168,11 +169,11 @@
 				dbFile.delete();
 				
 				database = SQLiteDatabase.openOrCreateDatabase(AppPreferences.getDataDirectory(this.context) + DB_NAME, null);
-				this.createTables();
-				this.createIndexes();
-				// Genres are inserted last because they go into the genero table created just
-				// before.
-				this.insertDefaultGenres();
+				
+				// A partial build is rolled back and its file deleted, so the next open comes back
+				// to this branch instead of treating a half-made file as an existing database.
+				if (this.buildNewDatabase(dbFile) == false)
+					return false;
 				
 			} else { // Se o banco existir, apenas abre
 				database = SQLiteDatabase.openOrCreateDatabase(AppPreferences.getDataDirectory(this.context) + DB_NAME, null);
@@ -201,6 +202,69 @@
 	}
 	
 	/**
+	 * Fills a newly opened, empty file with the tables, indexes and default genres inside a single
+	 * transaction on the static handle. The locale is applied before the transaction starts. Any
+	 * step that reports false aborts the build; the transaction is rolled back and the file is
+	 * discarded, so nothing half-built is left for the existing-file branch to open later.
+	 */
+	protected boolean buildNewDatabase(File dbFile){
+		
+		try {
+			database.setLocale(Locale.getDefault());
+			
+			database.beginTransaction();
+			try {
+				if (this.createTables() == false)
+					throw new Exception("Não foi possível criar as tabelas.");
+				
+				if (this.createIndexes() == false)
+					throw new Exception("Não foi possível criar os índices.");
+				
+				// Genres are inserted last because they go into the genero table created just
+				// before.
+				if (this.insertDefaultGenres() == false)
+					throw new Exception("Não foi possível inserir os gêneros padrão.");
+				
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+			
+			return true;
+			
+		} catch (Exception e) {
+			this.logger.error(e.getMessage(), e);
+			this.discardDatabaseFile(dbFile);
+			return false;
+		}
+		
+	}
+	
+	/**
+	 * Closes the static handle, deletes the file and its rollback journal, and clears the flags that
+	 * the failed build may already have set, so they do not claim work that was rolled back.
+	 */
+	protected void discardDatabaseFile(File dbFile){
+		
+		try {
+			if (database != null && database.isOpen())
+				database.close();
+		} catch (Exception e) {
+			this.logger.error(e.getMessage(), e);
+		}
+		
+		if (dbFile.exists() && dbFile.delete() == false)
+			this.logger.error("Não foi possível apagar a base incompleta " + dbFile.getPath());
+		
+		File journal = new File(dbFile.getPath() + "-journal");
+		if (journal.exists())
+			journal.delete();
+		
+		AppPreferences.setIndexesCreated(DB_NAME, false, this.context);
+		AppPreferences.setRecentTableCreated(DB_NAME, false, this.context);
+	}
+	
+	/**
 	 * Changes only the stored number. A file stamped 3000 or 3100000 becomes 3200000 with no
 	 * schema change, and any other value, including a higher one, is left as it is. Failures are
 	 * logged, not thrown.
@@ -304,25 +368,28 @@
 	}
 	
 	/**
-	 * Sets the version and the device locale before any table exists. Each create method logs and
-	 * returns false on its own failure, and their results are not inspected here, so the returned
-	 * value reflects only setVersion and setLocale.
+	 * Creates every table in order and stamps the version only after all of them succeeded. Each
+	 * create method logs and returns false on its own failure; the first false stops the remaining
+	 * tables and makes this method return false. The locale is set by the caller beforehand.
 	 */
 	public boolean createTables(){
 		
 		try {
+			boolean ok = this.createGenreTable()
+					&& this.createArtistTable()
+					&& this.createSongTable()
+					&& this.createChordTable()
+					&& this.createFavoriteArtistTable()
+					&& this.createFavoriteSongTable()
+					&& this.createRecentTable()
+					&& this.createRepertoireTable()
+					&& this.createRepertoireSongTable()
+					&& this.createViewerTable();
+			
+			if (ok == false)
+				return false;
+			
 			this.database.setVersion(DB_VERSION);
-			this.database.setLocale(Locale.getDefault());
-			this.createGenreTable();
-			this.createArtistTable(); 
-			this.createSongTable();
-			this.createChordTable();
-			this.createFavoriteArtistTable();
-			this.createFavoriteSongTable();
-			this.createRecentTable();
-			this.createRepertoireTable();
-			this.createRepertoireSongTable();
-			this.createViewerTable();
 			
 			return true;
 			
@@ -718,8 +785,9 @@
 	}
 	
 	/**
-	 * Inserts the fixed list one row at a time through GenreDao, in array order. The first failure
-	 * stops the loop, leaves the earlier rows in place and returns false.
+	 * Inserts the fixed list one row at a time on the static handle, in array order, so the rows
+	 * join the transaction of a new build. The first failure stops the loop and returns false;
+	 * during a build the earlier rows are then rolled back with the rest.
 	 */
 	public boolean insertDefaultGenres(){
 		
@@ -803,10 +871,15 @@
 		};
 		
 		try {
-			GenreDao dao = new GenreDao(this.context);
+			ContentValues values = new ContentValues();
 			
 			for(String nm: generos){
-				dao.insert(new Genre(null, nm));
+				values.clear();
+				values.put("gene_nm_genero", nm);
+				
+				if (database.insert("genero", null, values) == -1){
+					throw new Exception("Erro ao inserir o gênero " + nm);
+				}
 			}
 			
 			return true;
